Screens in the Robolectric tests can only be driven through raw views. A test cannot tap or wait for what the user actually reads, such as a menu entry, a dialog button or a message. It has to find the view itself and then idle by hand.

When tapping goes wrong, the test dies with a bare ClassCastException or NullPointerException from walking the parents. It does not say what was tapped.

Wanted: tapping, finding and waiting by the shown text, on a view or a whole activity's screen. A failed tap or wait should explain itself in an AssertionError.

The helper already offers the pieces a screen-driving test needs, but only at the level of views. `find(View, String)` returns the first TextView whose text equals the given one, shown or not. `texts(View)` lists the shown, non-empty texts. `tap(View)` climbs to a clickable view, clicks it and idles. `runUntil` pumps the main looper until a condition holds. Tests combine these by hand every time. A test that wants to press a button labelled with some text has to find it, check that it is really on screen, tap it, and write its own runUntil with a lambda to wait for the next text. That is the gap I want to close: acting on and waiting for what is shown, the way a user does.

There is also a real weakness in `tap(View)`. Its loop is `while (!v.isClickable()) v = (View) v.getParent();`. If neither the view nor anything above it is clickable, the loop climbs to the top of the hierarchy. In an activity the decor view's parent is not a View, so the cast throws ClassCastException. For a view that is not attached, getParent() returns null and the next isClickable() throws NullPointerException. Either way the failure says nothing about which view was tapped. Text-driven tapping will hit this case whenever a label sits in a non-clickable layout, so it needs a proper failure first.

I keep the climb but walk it over `Object` and stop as soon as the parent is not a View. The search moves into a small private method that returns the nearest clickable view or null. `tap(View)` then throws an AssertionError that names the view. The view itself is still tried first, so every tap that works today clicks the same view and idles the same way. Only the failing case changes: from ClassCastException or NullPointerException to AssertionError. Callers that tap something clickable notice nothing. I update the method's comment to say that it fails when nothing takes the tap.

For the failure message I add a private `describe(View)`. It gives the class's simple name, the id's resource entry name when there is an id, and the text for a TextView. Looking up the entry name can throw `Resources.NotFoundException` for ids made in code, so in that case I fall back to the number. This needs an import of `android.content.res.Resources`. Take a TextView with no id showing "Hello" in a plain LinearLayout of an activity. Today the tap throws ClassCastException at the cast of the top view's parent. With the new lines it throws AssertionError with "nothing clickable around TextView \"Hello\"".

Finding by text needs a shown variant. `find(View, String)` deliberately matches views whether shown or not, and callers rely on that, for example when checking a menu for "Ann". So I leave it alone and add `findShown`, which adds `t.isShown()` to the same test, and `findContaining` for texts that hold a part, such as counts or names inside a sentence. Tapping only shown labels matters. A hidden copy of the same text, say in a collapsed panel, must not be the one the test "taps", because a user could not.

`tap(View root, String text)` uses findShown. If nothing matches, it fails with the texts the root shows, which is exactly what a reader of a failed test wants to see. Suppose the root shows "Settings" and "Help" and the test taps "Ann". The error reads `no "Ann" shown among [Settings, Help]`. When the label is found it goes through `tap(View)`, so it inherits the climb to the clickable row and the idle after the click. A list row whose TextView is not clickable itself is therefore tapped through its row.

Tests hold activities more often than root views: the content screen, the facade, the splash. So I add Activity overloads of tapping, waiting and `texts`, all through a private `root(Activity)` that returns `getWindow().getDecorView()`. The decor view covers the whole window, including views added over the content. Dialogs have windows of their own, so a test that deals with a dialog still passes the dialog's view. I import `android.app.Activity`. Having overloads for both View and Activity is not ambiguous for any real argument. ActivityContent and ActivityFacadeNew are activities, not views.

Waiting needs a value back, not only a boolean. `runUntil` takes a BooleanSupplier. `started` already works around that with a one-element array that the lambda fills. I add a generic `await(Supplier<T>, String)`. It runs `runUntil` with a condition that stores the supplier's value in an AtomicReference, which the file already imports, and it returns that value. The condition calls the supplier exactly once per round, as `started`'s lambda does, and it ends the wait on the first non-null value. `started` becomes a single call to `await` with `nextStarted`. Its behaviour and its timeout text, "the start of " plus the simple name, stay as they are. `nextStarted` still consumes the intents it passes over, once per round, as before. The import of `java.util.function.Supplier` comes with it.

On top of `await` sits `waitForText`, and on top of `runUntil` sits `waitForGone`. The first returns the shown view once the text appears. Its timeout message reads "timed out waiting for \"OK\" to show" for the text OK, because the prefix comes unchanged from `runUntil`. The second waits until no shown view has the text, which is how a test sees a dialog or a progress label go away. Both keep runUntil's bound of 400 rounds, each idling the looper for 50 ms and sleeping 25 ms, so they give up on the same schedule as every other wait in the suite.

I consider putting the text lookups into `runUntil` itself, for example by appending the shown texts to its timeout message. But `runUntil` knows no root view, and its message is relied on as it stands. Keeping the new behaviour in new methods leaves every existing wait exactly as it was. I also consider making `find(View, String)` return only shown views. That would quietly change what existing checks assert, so the shown variant stays separate.

Edge cases: a root that is detached while waiting simply shows nothing. `isShown` is false off-window, so `waitForGone` ends and `waitForText` times out with its message. An empty text never matches a shown label in `texts`, but findShown compares exactly, so an empty TextView that is shown would match "". Tests have no reason to ask for that. `findContaining` with an empty part matches the first shown TextView, which is what `contains` means. Text comparisons use `getText().toString()`, like `find`, so spans do not get in the way.

Nothing else in the program has to change. `StandIn.find(menu, "Ann")`, `StandIn.tap(v)`, `StandIn.started(...)` and `texts` keep their signatures and results. The one difference a caller can notice is the AssertionError from `tap(View)` when nothing around the view takes a tap.

A test of the helper itself should pin down a few things. Tapping a label inside a clickable row clicks the row. Tapping a label with no clickable ancestor fails with an AssertionError naming the view. Tapping an absent text fails and lists the shown texts. A hidden view with the asked text is not tapped while a shown one is. `waitForText` returns the view once a posted runnable makes it visible. `started` still passes over other activities and returns the wanted intent.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in server (stubs/server) for tests and the launcher: started in-process on 127.0.0.1,
@@ -115,6 +118,20 @@
 	}
 
 	/**
+	 * Runs the main looper as runUntil does until found gives something other than null, and returns
+	 * that; fails as runUntil does when nothing turns up in time.
+	 */
+	public static <T> T await(Supplier<T> found, String what) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		runUntil(() -> {
+			T value = found.get();
+			result.set(value);
+			return value != null;
+		}, what);
+		return result.get();
+	}
+
+	/**
 	 * Robolectric binds no service by itself: the host answers each of the app's own services by its
 	 * component (CentralService, SessionService), as the device would. Set before the first activity
 	 * starts; then the app's CentralClient is bound.
@@ -155,9 +172,7 @@
 
 	/** Waits for the app to start an activity of the type (passing over others) and returns its intent. */
 	public static Intent started(Class<?> type) throws InterruptedException {
-		Intent[] found = new Intent[1];
-		runUntil(() -> (found[0] = nextStarted(type)) != null, "the start of " + type.getSimpleName());
-		return found[0];
+		return await(() -> nextStarted(type), "the start of " + type.getSimpleName());
 	}
 
 	/** The next started activity of the type, passing over others; null if none. */
@@ -276,12 +291,40 @@
 		}
 	}
 
-	/** Taps the view, or the clickable view it is part of, and idles. */
+	/**
+	 * Taps the view, or the clickable view it is part of, and idles; fails naming the view when
+	 * neither it nor any view it is part of takes a tap.
+	 */
 	public static void tap(View v) throws InterruptedException {
-		while (!v.isClickable())
-			v = (View) v.getParent();
-		v.performClick();
+		View target = clickable(v);
+		if (target == null)
+			throw new AssertionError("nothing clickable around " + describe(v));
+		target.performClick();
 		idle();
+	}
+
+	/** The view, or the nearest view it is part of, that is clickable; null if none. */
+	private static View clickable(View v) {
+		for (Object at = v; at instanceof View; at = ((View) at).getParent())
+			if (((View) at).isClickable())
+				return (View) at;
+		return null;
+	}
+
+	/**
+	 * Taps the text as a user does: the first shown TextView in the view with exactly the text, or
+	 * the clickable view it is part of, and idles; fails listing the texts shown when there is none.
+	 */
+	public static void tap(View root, String text) throws InterruptedException {
+		View label = findShown(root, text);
+		if (label == null)
+			throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+		tap(label);
+	}
+
+	/** Taps the text shown on the activity's screen, as tap(View, String) does. */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		tap(root(activity), text);
 	}
 
 	/** The view and all views in it, depth first. */
@@ -302,6 +345,11 @@
 		return texts;
 	}
 
+	/** The texts shown on the activity's screen, depth first, empty ones left out. */
+	public static List<String> texts(Activity activity) {
+		return texts(root(activity));
+	}
+
 	/** The first TextView in the view with exactly the text, shown or not; null if none. */
 	public static View find(View v, String text) {
 		for (View t : views(v))
@@ -310,6 +358,22 @@
 		return null;
 	}
 
+	/** The first shown TextView in the view with exactly the text; null if none. */
+	public static View findShown(View v, String text) {
+		for (View t : views(v))
+			if (t instanceof TextView && t.isShown() && text.equals(((TextView) t).getText().toString()))
+				return t;
+		return null;
+	}
+
+	/** The first shown TextView in the view whose text holds the part; null if none. */
+	public static TextView findContaining(View v, String part) {
+		for (View t : views(v))
+			if (t instanceof TextView && t.isShown() && ((TextView) t).getText().toString().contains(part))
+				return (TextView) t;
+		return null;
+	}
+
 	/** The entry of the content screen's category strip with the id (-10 favourites, -11 own recordings). */
 	public static View entry(View root, int id) {
 		for (View v : views(root.findViewById(R.id.listCategories)))
@@ -317,4 +381,47 @@
 				return v;
 		return null;
 	}
+
+	/**
+	 * Runs the main looper until the view shows the text (a shown TextView with exactly it) and
+	 * returns that TextView; fails as runUntil does, naming the text, when it does not turn up.
+	 */
+	public static View waitForText(View root, String text) throws InterruptedException {
+		return await(() -> findShown(root, text), "\"" + text + "\" to show");
+	}
+
+	/** Runs the main looper until the activity's screen shows the text, as waitForText(View, String) does. */
+	public static View waitForText(Activity activity, String text) throws InterruptedException {
+		return waitForText(root(activity), text);
+	}
+
+	/** Runs the main looper until the view no longer shows the text (as when a dialog or a progress closes). */
+	public static void waitForGone(View root, String text) throws InterruptedException {
+		runUntil(() -> findShown(root, text) == null, "\"" + text + "\" to go");
+	}
+
+	/** Runs the main looper until the activity's screen no longer shows the text. */
+	public static void waitForGone(Activity activity, String text) throws InterruptedException {
+		waitForGone(root(activity), text);
+	}
+
+	/** The whole window of the activity, the root its screen's views are found in. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** A short account of the view for failure messages: its type, its id's name and its text. */
+	private static String describe(View v) {
+		StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			try {
+				s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				s.append(" #").append(v.getId());
+			}
+		}
+		if (v instanceof TextView)
+			s.append(" \"").append(((TextView) v).getText()).append('"');
+		return s.toString();
+	}
 }
